Rectangle-based text range lookup only offers two granularities: word segments for granularity 1 and grapheme clusters for everything else. Callers that want to pick whole laid-out lines, such as selecting every line a gesture box touches, have no way to do so. Add a line granularity for value 2 that snaps the returned range to full lines of the holder's layout, and leave the word and grapheme behaviour unchanged.

Today getRangeForRect builds a SegmentFinder in one of two ways. Granularity 1 builds a word finder from the layout's text and the holder's word breaker. Any other value builds a GraphemeClusterSegmentFinder from the text and the holder's paint. The chosen finder is handed to Layout.getRangeForRect, together with the rectangle and the adapted inclusion predicate. Nothing produces segments that match the lines the Layout has already broken. A caller that wants line-level selection would have to run a grapheme query and then widen the offsets by hand. That repeats line lookups the Layout already knows.

The framework already has a finder that takes explicit ranges: SegmentFinder.PrescribedSegmentFinder, which accepts a flat int array of start and end pairs. The Layout that runs the query can supply those pairs itself through getLineCount, getLineStart and getLineEnd. That keeps the segments aligned with the laid-out text, which the existing comment names as the point of reading the text from that same Layout. I could write another finder class next to WordSegmentFinder, but a prescribed array is much smaller and needs no new type. I put the array building in a private helper, lineSegments, so the branch stays one line like the others, and I widen the granularity comment and the "both branches" comment to cover three paths.

The only new value that changes meaning is 2. Before, 2 fell into the grapheme path. Now it selects lines. Granularity 1 keeps word segments, and 0 or any other value keeps grapheme clusters. The predicate adapter and the cast to Boolean stay exactly as they are, so a function that returns a non-Boolean still fails with ClassCastException.

The edge case is an empty line. When the text ends with a line break, or the text is empty, the Layout reports a last line whose start equals its end. A zero-length segment adds nothing a rectangle could cover and may not sit well in the prescribed finder. So the helper skips any line where start is not less than end, then trims the array with Arrays.copyOf to the pairs it kept. For empty text this yields an empty array, so the query probably finds no segment and returns what Layout.getRangeForRect returns for no match. New imports are needed for android.text.Layout and java.util.Arrays.

Take the text "ab\ncd" laid out as two lines, [0,3) and [3,5), with a predicate that accepts any overlap. A rectangle over only the "b" glyph, queried with granularity 2, now returns {1, 2} from the grapheme path and will return {0, 3}, the whole first line including its break. A rectangle spanning "b" and "c" moves from {1, 4} to {0, 5}. For "ab\n" the lines are [0,3) and [3,3), and the helper produces only {0, 3}. A test should pin all three cases. It should also check that granularities 0 and 1 return the same ranges as before.

@@ -11,11 +11,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.Arrays;
 
 public abstract class AccessibilityCompat {
 	public static void disableShareIdentity(ActivityOptions activityOptions) {
@@ -30,11 +32,27 @@
 		return accessibilityNodeInfo.getContainerTitle();
 	}
 
-	// granularity 1 selects by word segments, anything else by grapheme clusters
+	// Flattens the layout's lines into start/end pairs; lines with no characters are left out.
+	private static int[] lineSegments(Layout layout) {
+		int lineCount = layout.getLineCount();
+		int[] segments = new int[lineCount * 2];
+		int count = 0;
+		for (int line = 0; line < lineCount; line++) {
+			int start = layout.getLineStart(line);
+			int end = layout.getLineEnd(line);
+			if (start < end) {
+				segments[count++] = start;
+				segments[count++] = end;
+			}
+		}
+		return Arrays.copyOf(segments, count);
+	}
+
+	// granularity 1 selects by word segments, 2 by whole lines, anything else by grapheme clusters
 	public static int[] getRangeForRect(TextLayoutHolder textLayout, RectF rectF, int granularity, final BinaryFunction inclusion) {
-		// Both branches read the text from the same Layout that later runs the query, so the
-		// finder's segments line up with the laid-out text. The word path also needs the holder's
-		// word breaker, and the grapheme path needs the holder's paint.
+		// Every branch reads the text or lines from the same Layout that later runs the query, so
+		// the finder's segments line up with the laid-out text. The word path also needs the
+		// holder's word breaker, and the grapheme path needs the holder's paint.
 		SegmentFinder segmentFinder;
 		if (granularity == 1) {
 			CharSequence text = textLayout.layout.getText();
@@ -42,6 +60,8 @@
 			// The byte is a variant selector for TextLambda and is passed through unchanged.
 			TextLambda textLambda = new TextLambda(text, wordBreaker, (byte) 11);
 			segmentFinder = new WordSegmentFinder(textLambda);
+		} else if (granularity == 2) {
+			segmentFinder = new SegmentFinder.PrescribedSegmentFinder(lineSegments(textLayout.layout));
 		} else {
 			CharSequence text = textLayout.layout.getText();
 			TextPaint paint = textLayout.paint;
